A raised button's corner radius and disabled background colour can only come from XML attributes, read once when the view is built. Code that creates or restyles these buttons at runtime has no way to round them differently or to change the colour shown while disabled. The XML fallback radius is also a raw 4 pixels, which looks almost square on dense screens. Please let both values be read and changed from code, with the radius settable in pixels or in density-independent units, and redraw the button when a change affects what it shows.

Today the two values that belong only to this class, `disabledBackgroundColor` and `cornerRadius`, are private ints declared together and written only in `readStyle`. That method pulls them from the Button styleable. For the radius it uses `getDimension` with a fallback of 4, and the comment beside it notes that the fallback counts as pixels. After construction nothing in the class touches either field again, and there is no accessor. A caller that builds a button in code, or one that wants a different rounding for a particular screen, has no way to change them.

`onDraw` already reads `cornerRadius` on every frame, and `disabledBackgroundColor` on every frame while the button is disabled. It sets `backgroundPaint` to `disabledBackgroundColor` whenever `isEnabled()` is false, and it passes `cornerRadius` for both radii of `drawRoundRect` in all three branches of the state switch. So nothing has to be cached or recomputed when a value changes. Storing the new value and asking for a redraw is enough. That keeps the feature small and entirely within this class.

I want a getter and setter for each field, plus a second radius setter that takes density-independent pixels. The pixel setter matches the unit `getDimension` returns and the unit `drawRoundRect` expects, so the stored field stays in pixels. The dp setter multiplies by `getResources().getDisplayMetrics().density` and then calls the pixel setter. The conversion then lives in one place, and clamping and invalidation happen in one place. I cast to int the same way `readStyle` does, so a fraction is dropped in both paths. For example, 4 dp on a density of 3.0 gives 12 pixels, and 2.5 dp on a density of 1.5 gives 3.75, stored as 3.

I could change the XML fallback itself to 4 dp. That would silently change how every existing button with no `bt_cornerRadius` looks, which nobody is asking for. I leave the fallback alone and only update its comment to point callers at the dp setter. With no attribute, a button still has a radius of 4 pixels after construction, and `getCornerRadius` now reports that 4.

For the radius setter I clamp negatives to 0 with `Math.max`. A negative corner radius has no sensible meaning for this background, so `setCornerRadius(-2)` stores 0 and draws square corners. I don't add the same clamp to the value read in `readStyle`. That would change what an existing XML layout gets, and this work is about the code path. If the clamped value equals the current one, the setter returns without invalidating, so repeated calls with the same radius cost nothing.

The disabled colour setter stores the colour whenever it differs. It only calls `invalidate()` when the button is currently disabled, because only the disabled branch of `onDraw` uses that colour. If the button is enabled, the new colour shows up on the next draw after it is disabled, since `onDraw` picks the colour per frame. I name the parameter `disabledColor` rather than `color`, so it doesn't shadow the imported `R.color` class inside the method and confuse a reader.

I split the combined field declaration into two lines with a short comment. The comment says both values start from the styleable, can change later through setters, and that the radius is in pixels. I also extend the header comment so it no longer claims `readStyle` is the only source of these values. Nothing else moves. The constructor order, the colours `readStyle` writes, and the text colour handling all stay as they are. A button built with a null attribute set still reports `ThemeHelper.getPrimaryTextColor` as its current text colour.

Some edge cases to note. Calling the dp setter before the view has resources isn't a concern, because a constructed view always has a context. A radius larger than half the button's size is left as is; the canvas already copes with oversized radii when drawing a rounded rectangle. `backgroundColor`, `rippleColor` and the text colours belong to `FlatButton` and are probably handled there, so I don't add setters for them here.

A test should pin down the following. A fresh button with no attributes reports a radius of 4. `setCornerRadius(10)` is read back as 10, and `setCornerRadius(-5)` is read back as 0. `setCornerRadiusDp(4f)` gives `(int) (4 * density)` for the test environment's density. `setDisabledBackgroundColor` is reflected by `getDisabledBackgroundColor` whether or not the button is enabled.

@@ -3,7 +3,9 @@
  * ripple and text. The FlatButton constructor reads the Button styleable first. readStyle then
  * reads it again with defaults for a filled look, overwriting the colours and paints, so it must
  * run after super. onDraw chooses the enabled or disabled background colour on every frame and
- * uses the inherited state, alpha and radius to decide what to paint.
+ * uses the inherited state, alpha and radius to decide what to paint. The corner radius and the
+ * disabled background colour can also be changed from code after construction; onDraw picks them
+ * up on the next frame.
  */
 package com.android.obdeto.commonutilities.widgets.basic;
 
@@ -19,7 +21,10 @@
 
 public class RaisedButton extends FlatButton {
 
-    private int disabledBackgroundColor, cornerRadius;
+    // Both start from the Button styleable in readStyle and can be changed later through their
+    // setters; cornerRadius is in pixels.
+    private int disabledBackgroundColor;
+    private int cornerRadius;
 
     public RaisedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,8 @@
         rippleColor = a.getColor(styleable.Button_bt_rippleColor, ThemeHelper.getColor(context, color.utils_ripple));
         disabledBackgroundColor = a.getColor(styleable.Button_bt_disabledBackgroundColor, ThemeHelper.getColor(context, color.utils_disabled_widget));
         // The fallback 4 is taken as pixels, because getDimension returns pixels and the default
-        // isn't converted; the cast drops any fraction.
+        // isn't converted; the cast drops any fraction. Code that wants a density independent
+        // radius can call setCornerRadiusDp after construction.
         cornerRadius = (int) a.getDimension(styleable.Button_bt_cornerRadius, 4);
         a.recycle();
         textColor = normalTextColor;
@@ -79,4 +85,50 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the corner radius of the background in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density independent pixels, converted with the display density.
+     * The cast drops any fraction, as it does for the styled attribute.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius((int) (radiusDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the background colour used while the button is disabled.
+     */
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
+     * Sets the background colour used while the button is disabled. The button is redrawn only
+     * when it is disabled, because onDraw reads this colour only then.
+     */
+    public void setDisabledBackgroundColor(int disabledColor) {
+        if (disabledColor != disabledBackgroundColor) {
+            disabledBackgroundColor = disabledColor;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
 }
